When the customer profile request fails, the migration screen's status bar shows a "next retry" message. That message is worked out once, at the moment a render, error, network or outage event arrives, and then never changes. If no further event comes, the elapsed time stays frozen and the countdown looks stuck.

While the request is in its error window, the status text should keep itself current on its own. The updates should stop once the window is over or the fragment's view goes away. The message wording and when it appears must stay as they are.

Today `updateStatus` is the only place that writes the status bar. It calls `StatusUtils.applyLayoutStatus` with the layout, the session component and the shared `requestInfos` set. It then reads the latest retry state for that set. If `RetryPolicy.isInErrorWindow` says the state is inside its window, it builds the next-retry text from two values. One is the retry delay. The other is `errorDuration`, which is `System.currentTimeMillis()` minus `errorState.lastErrorTime`. The result goes into `statusLayout.setErrorMessage`.

The weakness is that `errorDuration` is sampled exactly once per call. `updateStatus` runs only from `onError`, `onRendered`, `onNetworkStateChanged2` and `onOutage`. Between those events nothing touches the text, so the elapsed time shown is whatever it was at the last event.

Take the example in the existing comment: a failure 10000 ms ago with a 30000 ms retry delay. The layout receives text formatted from 10000 and 30000. Twenty seconds later, with no new event, the screen still shows the 10000/30000 text, although the honest values are 30000 and 30000. The user sees a countdown that never moves.

The fix that fits this code is to let `updateStatus` schedule itself again while the state stays inside the error window. I want a main-looper `Handler` held by the fragment and a single `Runnable` field that points at `this::updateStatus`. There is also a tick interval of one second, kept as a constant next to the other fields. The interval is fine-grained enough for an elapsed-time display and cheap, since each pass only reads retry state and sets a string.

Inside the error-window branch, right after `setErrorMessage`, the handler posts the runnable with that delay. Outside the window nothing is posted, so the ticking ends by itself as soon as `isInErrorWindow` turns false. That final pass also runs `applyLayoutStatus`, which probably puts the layout into its normal non-error state, the same as any event-driven call would.

Several events can call `updateStatus` in quick succession, and each would queue another tick. So the first thing `updateStatus` does is `removeCallbacks` on the same runnable. That keeps at most one pending tick whatever mix of event calls and tick calls happens. Because the runnable is a single field rather than a fresh lambda per call, `removeCallbacks` matches it reliably.

I considered two other places to drive the ticking from. One was `onRendered`, which already reads the retry state. The other was a separate timer started in `onError`. Both would duplicate the window check that `updateStatus` already makes, and they would miss the network and outage paths that also end in `updateStatus`. Keeping the scheduling inside `updateStatus` means every path that can show the next-retry text also keeps it moving.

`updateStatus` dereferences `statusLayout` and `getContext()` without checks, and the comment in `onViewCreated` already relies on the layout being set before any event arrives. A queued tick must therefore not outlive the view. I override `onDestroyView` to remove the pending runnable before calling `super`. Since the view is destroyed before the fragment detaches, a tick can no longer fire with a stale layout or a null context. I keep `statusLayout` untouched there, so nothing else changes about its lifetime. The handler uses `Looper.getMainLooper()`, so every tick touches the views on the main thread, like the event callbacks probably do.

Nothing visible to callers changes. The message resource, the `formatElapsed` arguments and the condition under which the message is replaced all stay as they are. The `requestInfos` set, `getApiCallers`, `showMigration` and the `MessageListener` and `Action` interfaces used by the binding classes are not touched. The comment in `updateStatus` about when the message is replaced needs to mention the rescheduling, so I extend it.

A test should cover four things:
- With a retry state inside its window and a failure 10000 ms old, one call to `updateStatus` sets the text. Advancing the main looper by a second sets it again from 11000 and 30000.
- Once the state leaves the window, no further post remains queued.
- Calling `updateStatus` twice in a row leaves exactly one pending tick.
- After `onDestroyView`, the looper holds nothing for this fragment.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
     private FragmentMigrationBinding binding;
     private StatusLayout statusLayout;
 
+    /**
+     * How often the next-retry text is recomputed while the request stays inside its error
+     * window, so the elapsed time keeps moving between events.
+     */
+    private static final long STATUS_TICK_MILLIS = 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = this::updateStatus;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +117,16 @@
         // statusLayout must be set before any event reaches updateStatus, since updateStatus uses
         // it without a null check.
         statusLayout = view.findViewById(R.id.lay_status);
+    }
+
+    /**
+     * A pending status tick is dropped with the view, so updateStatus never runs after the layout
+     * it writes to is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        statusHandler.removeCallbacks(statusTicker);
+        super.onDestroyView();
     }
 
     @Override
@@ -169,9 +189,12 @@
     }
 
     private void updateStatus() {
+        // Any pending tick is dropped first, so repeated events leave at most one queued.
+        statusHandler.removeCallbacks(statusTicker);
         StatusUtils.applyLayoutStatus(statusLayout, getSessionComponent(), requestInfos);
         // Reads the latest retry state across the request set. The message is replaced only while
-        // that state is inside its error window.
+        // that state is inside its error window, and while it is, another pass is scheduled so the
+        // next-retry text keeps counting instead of freezing at the value of the last event.
         RetryPolicy.ErrorState errorState = requestInfos != null ? StatusUtils.latestRetryState(requestInfos,getSessionComponent()) : null;
         if (RetryPolicy.isInErrorWindow(errorState)) {
             long retryDelayMillis = RetryPolicy.getRetryDelay(errorState);
@@ -180,6 +203,7 @@
             // next-retry text.
             long errorDuration = System.currentTimeMillis() - errorState.lastErrorTime;
             statusLayout.setErrorMessage(getContext().getString(R.string.widget_next_retry, DateTimeUtils.formatElapsed(getContext(), errorDuration, retryDelayMillis, DateTimeUtils.defaultStyle)));
+            statusHandler.postDelayed(statusTicker, STATUS_TICK_MILLIS);
         }
     }
 
